The app store list screen gives misleading feedback. Whichever list is loading, an empty result always says "No more followers in this appstore", even when the user is browsing stores rather than followers. A response that cannot be read looks the same as an empty list. A failed request only gets a vague "something went wrong". The "please wait.." dialog also cannot be dismissed, so a slow connection traps the user behind it until the request times out. Loading and empty states should say what actually happened, and the user should be able to back out of a load.

The task loads one list of app stores and, when it finishes, always installs a fresh adapter on the caller's ListView. It then decides whether to show a dialog through `Engine.emptyListDialogue`. There are only two possible texts. A null body gives "sorry ! some thing went wrong..". Any non-null body that yields zero beans gives "No more followers in this appstore". The activity starts this task for several lists: all stores, discover, following and followers. So the followers sentence is what a user sees when, for example, the discover list is empty, and there it is simply wrong.

The empty branch is also reached for reasons that have nothing to do with emptiness. The existing comment says so: an empty array, a missing `app_store` key, or a failure on the first element all leave `appStoreArray` empty. A body that is not JSON at all, such as an error page from the server, also leaves it empty, failing at the root object before any element is read. The `JSONException` is printed and swallowed, and the user is told there are no more followers. A broken response and a genuinely empty list become indistinguishable on screen.

The progress dialog has its own problem. It is created with `ProgressDialog.show(activity, "", "please wait..")`, the three-argument form, which gives a non-cancelable dialog. The request runs with a 40000 millisecond connection timeout and a 40000 millisecond socket timeout. On a poor connection the user can only stare at "please wait.." until one of those expires. The dialog is also created from inside `doInBackground` through `activity.runOnUiThread`. It works because the posted runnable reaches the UI thread before `onPostExecute` does, but it is the roundabout way to do something `onPreExecute` exists for, since that already runs on the UI thread before the background work starts.

For the dialog, I move its creation into `onPreExecute` and use the six-argument `ProgressDialog.show` with indeterminate and cancelable both true, plus an `OnCancelListener`. The listener calls `AppStoreTask.this.cancel(true)`. I qualify the call so nobody has to wonder whether it means `DialogInterface.cancel()`. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That suits this screen: the list keeps the rows and item listener it had before, rather than being wiped by an empty adapter and an error dialog the user never asked for. The runOnUiThread block in `doInBackground` goes away entirely, along with its comment. The comment above `return jsonData1` stays true, because a null result still leads to the error dialog.

I add an `onCancelled` override that dismisses the dialog if it is still showing. When the user backs out, the dialog has already dismissed itself, so this does nothing. But the activity keeps a `storeTask` field and probably cancels a running task when the user switches lists. In that case the dialog would otherwise stay on screen with no `onPostExecute` left to dismiss it. The `isShowing` check keeps the two paths from fighting.

Cancelling does not really stop the HTTP call. `cancel(true)` interrupts the worker thread, but the blocking socket read inside `DefaultHttpClient` does not react to interrupts. The request runs to completion or timeout in the background, and its result is dropped. I accept that; the point is that the user is no longer held up by it.

For the messages, I give each outcome its own text and keep the texts together in package-private static final fields, so the wording sits in one place instead of inside the branches. The loading text becomes "loading app stores, please wait..". It stays lowercase with the double dot, like the existing texts. The followers sentence stays exactly as it is, but only for a follower load. For the other lists, an empty result says "No app stores to show here yet".

To choose between those two, I use `ZappkaTopActivity.isFollowerClick`, which this method already reads to pick the id key. While that flag is set, the rows carry `idzadb_app_store`, which is probably the follower listing. So the flag already tells the method which kind of list it is filling. The alternative is to pass a message through the constructor. The activity calls the three-argument constructor in five places, though, and I would either break those calls or add an overload. Reusing the flag keeps every existing call compiling and behaving as it does now, apart from the text.

To tell an unreadable response from an empty one, I add a local `unreadable` boolean next to `appStoreArray` and set it in the `JSONException` catch. I keep the `printStackTrace`. The dialog choice then runs on three conditions. A null `result` gets "sorry ! could not reach the server, please check your connection..", which is more honest than the old generic text, since every caught exception in `doInBackground`, timeouts included, ends there. A non-null result with no beans and `unreadable` set gets "sorry ! could not read the app store list..". A non-null result with no beans and no exception gets the empty-list text for the list type.

Partial parses keep today's behaviour. If the third element lacks a key, two beans are shown and no dialog appears, even though `unreadable` is true. The user sees real data, and interrupting it with an error would be worse than the truncation. The dialog only fires when the list ends up empty, which is also the only time the old code showed one for a non-null body.

The three branches that build a `ZappkaAppsStore_ActivityAadapter` are identical, so I install the adapter once, before choosing a message. The order stays as it was: the adapter is set first and the dialog shown after, so old rows are cleared before the dialog appears. `listView.setOnItemClickListener(null)` and the `println` remain where they are. The header comment describes the old dialog creation and the old "every branch" wording, so I rewrite it to describe the cancelable dialog, the cancel path and the three distinct messages.

Some concrete inputs. A network failure gives a null result. Today the list is cleared and "sorry ! some thing went wrong.." appears. Afterwards the list is cleared and the connection message appears. A body of {"app_store":[]} while `isFollowerClick` is false currently produces "No more followers in this appstore". Afterwards it produces "No app stores to show here yet". With the flag set, it still says the followers sentence. An HTML error page as the body throws at `new JSONObject(result)`. Today that shows the followers sentence. Afterwards it shows "sorry ! could not read the app store list..". A body with three valid elements shows three rows and no dialog, both now and afterwards.

A test should check each of those four outcomes and confirm that the adapter is installed with the expected item count in each one. It should also cover a partial parse, where rows appear and no dialog is shown. For the dialog, it should check that the dialog is showing as soon as `execute` returns on the UI thread. After a back press it should check that `isCancelled()` is true, that `onPostExecute` never runs, and that the ListView still holds its previous adapter. Finally, cancelling the task directly from the activity should dismiss the dialog.

@@ -1,16 +1,18 @@
 /*
  * Loads a list of app stores for the signed-in user and shows it in the caller's ListView.
- * doInBackground first asks the UI thread to show a progress dialog. It then posts
- * Engine.SIGNIN_RESPONSE as user_id to the caller's path under Engine.imageUrl and returns the
- * body or null. onPostExecute parses the app_store array into AppStoreIBean items, taking the id
- * from a different key when ZappkaTopActivity.isFollowerClick is set. It installs a
- * ZappkaAppsStore_ActivityAadapter on every branch and also shows a dialog when the list is empty
- * or the request failed.
+ * onPreExecute shows a cancelable progress dialog; backing out of it cancels the task and leaves
+ * the list as it was. doInBackground posts Engine.SIGNIN_RESPONSE as user_id to the caller's path
+ * under Engine.imageUrl and returns the body or null. onPostExecute parses the app_store array
+ * into AppStoreIBean items, taking the id from a different key when
+ * ZappkaTopActivity.isFollowerClick is set. It installs a ZappkaAppsStore_ActivityAadapter on
+ * every outcome and, when the list ends up empty, shows a dialog that tells a failed request, an
+ * unreadable response and an empty list apart.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -42,6 +44,12 @@
 	String url;
 	ListView listView;
 	ProgressDialog singUpDialogapp;
+	// Texts shown while the list loads and when it cannot be filled.
+	static final String LOADING_MESSAGE = "loading app stores, please wait..";
+	static final String EMPTY_FOLLOWERS_MESSAGE = "No more followers in this appstore";
+	static final String EMPTY_STORES_MESSAGE = "No app stores to show here yet";
+	static final String NETWORK_ERROR_MESSAGE = "sorry ! could not reach the server, please check your connection..";
+	static final String UNREADABLE_MESSAGE = "sorry ! could not read the app store list..";
 
 	public AppStoreTask(Activity context,String url,ListView listView) {
 		this.activity=context;
@@ -52,20 +60,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// onPreExecute runs on the UI thread, so the dialog is shown here before the request
+		// starts. Backing out of it cancels the task, so a slow request does not keep the user
+		// behind the dialog until the timeout.
+		singUpDialogapp = ProgressDialog.show(activity, "", LOADING_MESSAGE,
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AppStoreTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected String doInBackground(URL... params) {
-		 
-		// The dialog is created through runOnUiThread because this method runs off the UI thread;
-		// onPostExecute later dismisses it through the field.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				singUpDialogapp = ProgressDialog.show(activity, "",
-						"please wait..");
-			}
-		});
 		int TIMEOUT_MILLISEC = 40000;
 		String jsonData1 = null;
 		try {
@@ -100,6 +108,8 @@
 		listView.setOnItemClickListener(null);
 		System.out.println(""+result);
 		ArrayList<AppStoreIBean> appStoreArray = new ArrayList<AppStoreIBean>();
+		// Set when the body could not be parsed, so an empty list can be told apart from a bad one.
+		boolean unreadable = false;
 		if (result != null) {
 			try {
 				JSONObject jsonRootAppstore = new JSONObject(result);
@@ -133,29 +143,38 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unreadable = true;
 			}
-			
-			// An empty list comes from an empty array, a missing app_store key or a failure on the
-			// first element. It still gets an adapter so old rows are cleared, and then the
-			// empty-list dialog is shown.
-			if(appStoreArray.size()==0){
-				ZappkaAppsStore_ActivityAadapter appStoreAdapter = new ZappkaAppsStore_ActivityAadapter(
-						activity, appStoreArray, listView);
-				listView.setAdapter(appStoreAdapter);
-				Engine.emptyListDialogue("No more followers in this appstore",activity);
-				
-			}else{
-				ZappkaAppsStore_ActivityAadapter appStoreAdapter = new ZappkaAppsStore_ActivityAadapter(
-						activity, appStoreArray, listView);
-				listView.setAdapter(appStoreAdapter);
+		}
+		// Every outcome installs an adapter, even an empty one, so rows from an earlier load are
+		// cleared before any dialog is shown.
+		ZappkaAppsStore_ActivityAadapter appStoreAdapter = new ZappkaAppsStore_ActivityAadapter(
+				activity, appStoreArray, listView);
+		listView.setAdapter(appStoreAdapter);
+		if (result == null) {
+			// A null body means the request itself failed.
+			Engine.emptyListDialogue(NETWORK_ERROR_MESSAGE, activity);
+		} else if (appStoreArray.size() == 0) {
+			// A missing app_store key or a bad first element is reported as unreadable; only a
+			// cleanly parsed empty array gets the empty-list text, worded for the list type.
+			// A partial list keeps its rows and shows no dialog.
+			if (unreadable) {
+				Engine.emptyListDialogue(UNREADABLE_MESSAGE, activity);
+			} else if (ZappkaTopActivity.isFollowerClick) {
+				Engine.emptyListDialogue(EMPTY_FOLLOWERS_MESSAGE, activity);
+			} else {
+				Engine.emptyListDialogue(EMPTY_STORES_MESSAGE, activity);
 			}
-		
-		} else {
-			// A null body also installs an empty adapter before the error dialog.
-			ZappkaAppsStore_ActivityAadapter appStoreAdapter = new ZappkaAppsStore_ActivityAadapter(
-					activity, appStoreArray, listView);
-			listView.setAdapter(appStoreAdapter);
-			Engine.emptyListDialogue("sorry ! some thing went wrong..",activity);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The list keeps what it showed before; only the loading dialog has to go, in case the
+		// task was cancelled from elsewhere while it was still showing.
+		if (singUpDialogapp != null && singUpDialogapp.isShowing()) {
+			singUpDialogapp.dismiss();
 		}
 	}
 }
